The comment dialog repeats the same small pieces of logic in several places. The draft preference is read twice in a row when the editor is filled. The "100 minus length" counter is written out twice. The trimmed editor text is built separately for publishing and for dismiss. The draft key is written directly in two places. The live counter also depends on a field copied in one text-watcher callback and read in another.

I'd like this tidied so each of these behaviours is defined once. What the user sees should not change: draft restore and save, the counter, and the publish flow.

The dialog does four things repeatedly. First, it reads the draft from preferences: initView calls PreferenceUtils.getString(mContext,keyName) once to fill the editor and again, with slightly different spacing, to put the cursor at the end. Second, it computes the remaining-characters counter: setOnClickListener writes 100-commenteditext.getText().length()+"" for the first value, and afterTextChanged writes (100-inputed.length())+"" for later ones. Third, it trims the editor text: both the publish click and dismiss call commenteditext.getText().toString().trim(). Fourth, it writes the draft: dismiss stores the trimmed comment, and the success callback stores an empty string to clear it.

None of these copies is wrong on its own. The trouble is that they have to stay in step by hand. If the limit of 100 changes, two literals have to change together. If the way the draft is stored changes, four call sites need attention.

The counter path is the most awkward part. The TextWatcher copies the CharSequence handed to beforeTextChanged into the field inputed, and afterTextChanged then reads the length from that field. The comment calls this "the sequence given before the change". For an editable view, that argument is in practice the live Editable itself and not a snapshot, which is probably why the counter does not lag today. But the code only works because of that aliasing. If beforeTextChanged ever received a copy, every keystroke would show the previous length. afterTextChanged already receives the changed Editable as s, so reading its length there states the intent directly and needs no extra state.

My plan is to pull each repeated piece into one private helper and route every use through it. readDraft returns the stored draft for keyName. saveDraft stores a given string under keyName. getTrimmedComment returns the editor text without surrounding whitespace. updateRemainingCount takes a CharSequence and writes the limit minus its length into inputedNum. The literal 100 becomes a private constant, MAX_COMMENT_LENGTH. The inputed field goes away: beforeTextChanged becomes empty, like onTextChanged already is, and afterTextChanged passes s to updateRemainingCount.

I considered a few alternatives. I could keep inputed and only share the arithmetic, but that would leave the confusing state in place and fix only half the duplication. I could also fold the empty-check into saveDraft, so it ignores empty text. That would break the success path, which must write an empty string on purpose to clear the draft, while dismiss must leave the stored draft alone for whitespace-only input. So saveDraft writes whatever it is given, and the caller keeps the decision. dismiss still checks TextUtils.isEmpty before saving, and onSuccess calls saveDraft("") explicitly. Both comments that explain those two behaviours stay true and stay where they are.

In initView, the draft is read once into a local, which is then used for both setText and setSelection. That removes the second preference lookup. The code already calls length() on the returned string without a null check, so the helper assumes a non-null result as the current code does. I am not adding a null guard here; that would be a separate change. Because the text watcher is attached only later in setOnClickListener, setting the restored text in initView still does not go through the watcher. The first counter value still comes from the explicit call in setOnClickListener, which now passes commenteditext.getText() to updateRemainingCount.

Here is an example. Suppose the stored draft is "hello". On open the editor shows "hello", the cursor sits after the fifth character, and the counter reads 95, both before and after the change, since 100 minus 5 is 95. The user then types "!". Under the current lines, inputed points at the live Editable, so afterTextChanged reads a length of 6 and shows 94. Under the new lines, afterTextChanged reads s.length(), which is also 6, and shows 94. The displayed numbers are the same. The new version simply no longer depends on which object beforeTextChanged handed over.

A second example covers the trimming paths. With the editor holding "  hi  ", the publish click gets "hi" from getTrimmedComment and passes it to submitComment, exactly as the inline trim did. If the editor holds only "   ", publish gets an empty string and shows the comment_null toast. Dismiss also gets an empty string and skips saveDraft, so an earlier draft survives. If the user closes the dialog with "hi there " in the editor, dismiss stores "hi there" through saveDraft, the same value putString received before.

Nothing outside the dialog should notice. The public static keyName stays with the same name and the same value "discover_comment", and it is still the only key used. newInstance and its "resId" argument are untouched, so the caller that creates the dialog with newInstance(resourceId) and clears the key through PreferenceUtils.putString with keyName keeps working as before. The stored format is still a plain string under that key. The counter text is still built by string concatenation, so the displayed format is unchanged. As before, a draft longer than the limit gives a negative number; I am not changing that. The new helpers and the constant are private, so nothing can start relying on them.

For tests, the important points are these. A restored draft of n characters shows 100 minus n on open, and the cursor is at position n. Typing or deleting a character moves the counter by one in the right direction on that same edit. Dismiss with whitespace-only text leaves the previously stored draft unchanged, while dismiss with real text stores its trimmed form. A successful publish leaves the stored draft empty and the editor empty, so the dismiss that follows does not store the sent text again. A failed publish keeps the text in the editor and shows the error message through the existing toast.

The header comment at the top still describes the behaviour correctly: 100 minus text length, a trimmed non-empty save on dismiss, and clearing on success. It needs no change. The comment on beforeTextChanged that talks about inputed would become false, so it goes away with the field. A short note on afterTextChanged takes its place, explaining that s already holds the changed text. Each new helper gets a brief Javadoc in the same style as the file's other comments, and the constant gets one describing what the counter counts down from, without claiming an enforced maximum that the code does not impose.

@@ -53,7 +53,10 @@
 
     private TextView inputedNum;
 
-    private CharSequence inputed=null;
+    /**
+     * Length the remaining-characters counter counts down from.
+     */
+    private static final int MAX_COMMENT_LENGTH = 100;
 
     private int resId;
 
@@ -91,8 +94,9 @@
         commenteditext= (EmojiconEditText) view.findViewById(R.id.comment_editext);
 
         // Restores the draft and puts the cursor at its end.
-        commenteditext.setText(PreferenceUtils.getString(mContext,keyName));
-        commenteditext.setSelection(PreferenceUtils.getString(mContext, keyName).length());
+        String draft=readDraft();
+        commenteditext.setText(draft);
+        commenteditext.setSelection(draft.length());
 
         publishcomment= (TextView) view.findViewById(R.id.publish_comment);
         canclecomment= (TextView) view.findViewById(R.id.cancle_comment);
@@ -101,7 +105,7 @@
 
     private void setOnClickListener() {
         // Shows remaining characters, e.g. a 30-character draft shows 70.
-        inputedNum.setText(100-commenteditext.getText().length()+"");
+        updateRemainingCount(commenteditext.getText());
         // When the layout reports a key event through its pre-listener, the dialog closes, and
         // dismiss saves the draft.
         writecommentlayout.setPrelistener(new IMMListenerRelativeLayout.onKeyEventPreListener() {
@@ -119,9 +123,7 @@
         commenteditext.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // inputed is the sequence given before the change; afterTextChanged recomputes the
-                // counter from its length.
-                inputed=s;
+
             }
 
             @Override
@@ -131,7 +133,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                inputedNum.setText((100-inputed.length())+"");
+                // s already holds the changed text, so the counter follows every edit.
+                updateRemainingCount(s);
             }
         });
         commenteditext.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -149,7 +152,7 @@
             public void onClick(View v) {
                 // Text is trimmed first, so whitespace-only input counts as empty and only shows a
                 // toast.
-                String comment=commenteditext.getText().toString().trim();
+                String comment=getTrimmedComment();
                 if (TextUtils.isEmpty(comment)){
                     ToastUtil.showShortToast(mContext, getString(R.string.comment_null));
                 }else {
@@ -172,7 +175,7 @@
                 // Clearing the editor before dismiss keeps dismiss from saving the sent text as a
                 // new draft.
                 commenteditext.setText("");
-                PreferenceUtils.putString(mContext,keyName,"");
+                saveDraft("");
                 // Subscribers registered for the "update_data" tag receive this refresh message.
                 EventBus.getDefault().post(new EventBusMsg("refresh_comment"), "update_data");
                 dismiss();
@@ -190,11 +193,39 @@
     @Override
     public void dismiss() {
         // Empty or whitespace-only text leaves the stored draft as it was.
-        String comment=commenteditext.getText().toString().trim();
+        String comment=getTrimmedComment();
         if (!TextUtils.isEmpty(comment)){
-            PreferenceUtils.putString(mContext,keyName,comment);
+            saveDraft(comment);
         }
         super.dismiss();
 
     }
+
+    /**
+     * Reads the unsent draft stored under keyName.
+     */
+    private String readDraft() {
+        return PreferenceUtils.getString(mContext,keyName);
+    }
+
+    /**
+     * Stores the given text as the draft under keyName; an empty string clears it.
+     */
+    private void saveDraft(String draft) {
+        PreferenceUtils.putString(mContext,keyName,draft);
+    }
+
+    /**
+     * Editor text without leading and trailing whitespace, as used by publishing and dismiss.
+     */
+    private String getTrimmedComment() {
+        return commenteditext.getText().toString().trim();
+    }
+
+    /**
+     * Shows MAX_COMMENT_LENGTH minus the length of text in the counter.
+     */
+    private void updateRemainingCount(CharSequence text) {
+        inputedNum.setText((MAX_COMMENT_LENGTH-text.length())+"");
+    }
 }
